The card item for a movie opens two layout nodes, the artwork row and the text column, by spelling out the same node-opening sequence twice. That sequence is a dozen careful steps, and comments are needed to promise the reader that both copies match. The flag test that decides whether drawing can be skipped is also written out separately in both modes. I want each of these written once and shared by the row, the column and both modes, so a later change cannot drift between copies. What each mode draws, and the order of composer calls, must stay exactly as it is today.

Right now `invoke` switches on `mode`. Mode 0 builds a card: a row holding the artwork, then a column with a "Movie" tag, the title and an optional subtitle tag. Every other mode draws the movie's subtitle text, or a fixed sentence when that text is blank. Each branch first tests the incoming flags with `(flags & 17) == 16 && composer.D()` and calls `composer.U()` instead of drawing when that test holds.

The heavy part is inside mode 0. Before the artwork, the code opens the row node. It calls `composer.d0()`, then `composer.k(nodeFactory)` when `composer.S` is true or `composer.n0()` otherwise. It then pushes the measure policy, the local map, the key hash and the modifier through `q0.z_2.z` and `t.l_2.i`, using `b2.i_2.e`, `d`, `f` and `c`. After the artwork it does the same thing again for the column, with `columnPolicy`, `localMap2`, `q2` and `columnContent`. A comment admits the duplication and promises the two sequences run the same steps. That promise is only as good as the next person's care. If one copy gains a step or changes its order, the comment goes stale and the two nodes quietly stop being opened the same way.

The fix I want is one private static method that opens a layout node. It takes the composer, the node factory, the policy, the local map, the modifier and the key hash, and runs the sequence once. The row and the column each call it with their own values. The four setter locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only to feed those two sequences, so they go away. The method reads the `b2.i_2` fields directly. `nodeFactory` stays a local in mode 0 because it is passed in, and so does the `b2.j.a.getClass()` line before it, so nothing about class initialisation order moves.

The policy is the one parameter whose type differs between the two nodes: the row passes a `y.q0_2` and the column a `y.u_2`. `q0.z_2.z` already accepts both of these, and also a `q0.o1_2` and a `c1.q_2`, in its value position. So it probably takes an untyped value there. Typing the helper's policy parameter as `Object` therefore fits, and I don't have to pick a common supertype I can't confirm. The local map and the modifier keep their concrete types, since both nodes pass the same kinds.

I thought about also folding the work done before each node into the helper: the key hash from `q0.z_2.q`, the map from `composer.l()` and the modifier from `c1.a_2.c`. I decided against it. For the column, `columnModifier` and `columnPolicy` are built between those calls and the artwork, and the exact order of composer reads is part of what the runtime checks. Keeping those three reads at the call site, in their current positions, means the composer sees the same call order as today. The only difference is that the calls come from another stack frame.

For the same reason, the key-hash rule moves unchanged into the helper. `t.l_2.i(q, composer, q, setKeyHash)` runs only when `composer.S` is true or `composer.O()` does not already equal `Integer.valueOf(q)`. Take a recomposition where `composer.S` is false and `O()` returns 42, with a hash of 42: today the row skips `t.l_2.i`. With the helper, `keyHash` is 42, the condition is false, and it still skips. Now let the hash be 43 with `O()` still at 42. Today `t.l_2.i(43, composer, 43, b2.i_2.f)` runs, and through the helper the same call runs with the same arguments. The comment that explains this rule moves with the code. I rename `q` to `keyHash` inside the helper and reword the comment to match.

The skip test gets the same treatment. It is a one-liner, but it appears twice, and its meaning is subtle enough that one copy carries an explanatory comment and the other does not. A small `canSkip(flags, composer)` returns `(flags & 17) == 16 && composer.D()`. Both branches then read `if (canSkip(intValue, composer))` and `if (canSkip(intValue2, composer2))`. The short-circuit is kept. With flags of 17, `17 & 17` is 17, not 16, so `composer.D()` is never consulted and the card or text is drawn, today and after. With flags of 16 and `D()` true, `16 & 17` is 16, `D()` is called once and `U()` follows, on both sides. With flags of 0 the result is 0, so there is no `D()` call and drawing happens. The comment explaining 17 = 16+1 moves onto the helper, and I add a sentence saying `D()` is not touched when the flags alone rule out skipping.

I'm keeping the switch and its indentation. Pulling each mode into its own method would read nicely, but every drawing line would be reindented for no change in behaviour. That would also bury the real point, which is removing the duplicated sequence, under noise. The two branches still cast `obj`, `obj2` and `obj3` and call `checkNotNullParameter` in the same order as now.

Several comments need mending. The one that says "the same steps run for the row here and for the column below", listing each step, would become false in place, because the steps no longer stand there. I replace it with a shorter note: the row and the column are both opened through the shared helper, and the two `composer.p(true)` calls at the end close them. The helper's own comment lists the steps and their order, and says the caller closes the node with `composer.p(true)`. The comments around the subtitle check, `Z(1235823459)` and the single `p(false)` describe lines I don't touch, so they stay true. The header comment's claim that both modes test the flags and may call `composer.U()` also stays true.

Nothing the callers see changes. The list content constructs `MovieListItem(item, 0)` and `MovieListItem(item, 1)` and hands them to the lazy list builder. The constructor, the public `mode` and `movie` fields and the `Function3` contract are left alone. Both new methods are private and static, so nothing outside can come to depend on them.

A test should drive a fake or recording composer through both modes and assert the exact call sequence. For mode 0 with `S` true, that is `d0`, `k` and the four setter calls, the key-hash one going through `t.l_2.i`, for the row, then the same for the column. Then it should run again with `S` false and `O()` returning the stored hash, and check that `n0` appears and the key-hash call is absent for both nodes. For the skip test, it should pin the three flag values above: 16 with `D()` true gives exactly one `D()` and one `U()`, while 17 and 0 never call `D()` at all. A mode-1 case with a subtitle of a few spaces should still produce "Ready to watch from your Media Hub library.", which confirms the default branch only lost its inline flag expression.

@@ -31,9 +31,7 @@
                 q0.r_2 composer = (q0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 17 = 16+1: drawing is skipped only when bit 16 is set, bit 1 is clear and
-                // composer.D() is true; flags of 16 can skip, 17 or 0 never do.
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (canSkip(intValue, composer)) {
                     composer.U();
                 } else {
                     y.b_2 arrangement = y.j.a;
@@ -44,47 +42,16 @@
                     c1.q_2 rowModifier = c1.a_2.c(modifier, composer);
                     b2.j.a.getClass();
                     b2.b0_2 nodeFactory = b2.i_2.b;
-                    // The same steps run for the row here and for the column below: d0(), then
-                    // k(nodeFactory) when composer.S is true or n0() otherwise, then the policy,
-                    // locals, key hash and modifier setters in that order; the two
-                    // composer.p(true) calls at the end follow these two sequences.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    b2.h_2 setPolicy = b2.i_2.e;
-                    q0.z_2.z(setPolicy, rowPolicy, composer);
-                    b2.h_2 setLocals = b2.i_2.d;
-                    q0.z_2.z(setLocals, localMap, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    // The key hash q goes through t.l_2.i only when composer.S is true or
-                    // composer.O() does not already hold Integer q; otherwise that step is left
-                    // out.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(q))) {
-                        t.l_2.i(q, composer, q, setKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.i_2.c;
-                    q0.z_2.z(setModifier, rowModifier, composer);
+                    // The row here and the column below are both opened through emitNode; the
+                    // two composer.p(true) calls at the end close them again.
+                    emitNode(composer, nodeFactory, rowPolicy, localMap, rowModifier, q);
                     MediaCardsKt.showArtwork(movie.getArtworkUrl(), movie.getTitle(), movie.getKind(), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifier, 112), 168), null, 280, 420, composer, 1772544, 16);
                     c1.q_2 columnModifier = y.r0_2.a(y.r0_2.a, modifier, 1.0f);
                     y.u_2 columnPolicy = y.t_2.a(new y.g_2(9), c1.c_2.s, composer, 6);
                     int q2 = q0.z_2.q(composer);
                     q0.o1_2 localMap2 = composer.l();
                     c1.q_2 columnContent = c1.a_2.c(columnModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    q0.z_2.z(setPolicy, columnPolicy, composer);
-                    q0.z_2.z(setLocals, localMap2, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(q2))) {
-                        t.l_2.i(q2, composer, q2, setKeyHash);
-                    }
-                    q0.z_2.z(setModifier, columnContent, composer);
+                    emitNode(composer, nodeFactory, columnPolicy, localMap2, columnContent, q2);
                     r0.k0.b("Movie", 0L, composer, 6, 2);
                     n0.w2_2.b(movie.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, ((n0.x2_2) composer.j(n0.y2_2.a)).f, composer, 0, 3120, 55294);
                     String subtitle = MediaCardsKt.parseNumericValue(movie);
@@ -105,7 +72,7 @@
                 q0.r_2 composer2 = (q0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.U();
                 } else {
                     // A subtitle of "" or one made only of spaces counts as blank in the check
@@ -121,4 +88,31 @@
                 return unit;
         }
     }
+
+    // 17 = 16+1: drawing is skipped only when bit 16 is set, bit 1 is clear and
+    // composer.D() is true; flags of 16 can skip, 17 or 0 never do. composer.D() is not
+    // consulted at all when the flags alone rule skipping out.
+    private static boolean canSkip(int flags, q0.r_2 composer) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    // Opens one layout node: d0(), then k(nodeFactory) when composer.S is true or n0()
+    // otherwise, then the policy, locals, key hash and modifier setters in that order. The
+    // caller closes the node later with composer.p(true).
+    private static void emitNode(q0.r_2 composer, b2.b0_2 nodeFactory, Object policy, q0.o1_2 localMap, c1.q_2 modifier, int keyHash) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        q0.z_2.z(b2.i_2.e, policy, composer);
+        q0.z_2.z(b2.i_2.d, localMap, composer);
+        // The key hash goes through t.l_2.i only when composer.S is true or composer.O()
+        // does not already hold Integer keyHash; otherwise that step is left out.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            t.l_2.i(keyHash, composer, keyHash, b2.i_2.f);
+        }
+        q0.z_2.z(b2.i_2.c, modifier, composer);
+    }
 }
